On the live session details screen, an introduction of 100 characters or more shows an expand label, but tapping that label does nothing, so the screen offers an action that it does not carry out. We want the label to work. A long introduction should start folded to a few lines, open in full on a tap and fold again on the next, with the label saying which of the two a tap will do. Shorter introductions should appear in full with no label. The reader's choice should survive the reload on every resume, and also the screen being recreated.

The details screen already decides when an introduction is long. setResult puts result.introduce into tvLiveDetialRemark, then sets tvLiveDetialExpand to GONE when the length is below 100 and to VISIBLE otherwise. That is all that happens to the label there. initClick wires three listeners, for the price change label, the price pop-up and the enter button, and none for tvLiveDetialExpand. The label therefore promises something that a tap does not deliver.

The missing part is more than a listener. Nothing in setResult touches the line limit of tvLiveDetialRemark, so whether a long text is cut at all depends on the layout. If I only raised the limit on a tap, the result would depend on a value set elsewhere, and folding again would have to restore that value. I prefer to have the screen set both states itself: three lines with an ellipsis at the end when folded, and Int.MAX_VALUE lines with no ellipsis when open.

The state has to live in a field, because the details are requested on every resume and each result fills the views again. If setResult simply folded the text each time, a reader who opens the introduction, goes to PayUI and comes back would find it closed. With introduceExpanded on the screen, setResult and the tap can share one method, showIntroduce, which derives the text, the label and the line limit from the introduction and that flag. The two paths then cannot drift apart.

A field alone is lost when Android recreates the activity, for example after a rotation or after the process is killed while the payment screen is in front. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume is where the details are requested, so the flag is already in place when the first result of the new instance arrives. The bean needs no saving, since it is loaded again anyway.

I considered showing the label from the measured line count instead of the character count. That would be more exact, but lineCount is only reliable after a layout pass, so the label would have to be decided in a posted callback, and it would appear under different conditions than it does today. The 100-character threshold stays. Its cost is that a text of just over 100 narrow characters may fit into three lines on a wide screen, in which case a tap changes only the label. That seems acceptable for a small feature.

Take an introduction of 99 characters. Under the present lines the label is GONE and the line limit is left alone. Under the new lines foldable is false, so the label is still GONE and the limit becomes Int.MAX_VALUE, which shows the whole text. Setting the limit in this case matters as well: if a reload brings a shortened introduction after a long one, the three-line limit from before must not remain.

Now take one of 250 characters. Today the label is VISIBLE and a tap on it has no effect. With the change the first result shows at most three lines and the label reads "展开". A tap sets introduceExpanded to true, the limit goes to Int.MAX_VALUE and the label reads "收起". A second tap returns to three lines. If the screen is resumed between the two taps, setResult calls showIntroduce with the flag still true, so the text stays open.

The tap handler reads the introduction from bean, which is null until the first result arrives and can also be null after a reload, since setResult stores whatever it is given. In that case the handler returns before it flips the flag. Otherwise the flag would change while the views did not, and the next successful load would show a state that the reader never saw. The label simply does not react until details are available again.

Other parts of the program are not affected. GroupPhyVideoUI and SearchFragment3 open this screen with an Intent, and neither the launch extras nor any public member changes. The new members are private, apart from the two activity callbacks, which call super. One thing still has to be checked in the layout: tvLiveDetialExpand must be a TextView, as its prefix suggests, because I now set its text.

A test should pin down the boundary with lengths 99 and 100, checking the label's visibility and maxLines on the introduction. It should tap twice and expect the open state followed by the folded one, and call setResult again after a single tap to see that the text stays open. A recreation test should confirm that the open state returns with the next result. Finally, a tap while bean is null should leave the next loaded long introduction folded.

@@ -10,6 +10,7 @@
 package com.elsanix.myframe.ui.found.live
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -54,6 +55,18 @@
      * each reload, so click handlers always act on whatever was loaded last.
      */
     var bean: LiveDetialBean? = null
+    /**
+     * Whether the reader has opened a long introduction. It outlives reloads and recreation.
+     */
+    private var introduceExpanded = false
+
+    private companion object {
+        // Introductions of at least this many characters can be folded.
+        const val INTRODUCE_FOLD_LENGTH = 100
+        // Lines left visible while a long introduction is folded.
+        const val INTRODUCE_FOLD_LINES = 3
+        const val KEY_INTRODUCE_EXPANDED = "introduceExpanded"
+    }
 
     override fun setControlBasis() {
         setTitle("直播详情")
@@ -78,6 +91,7 @@
         binding.tvLiveDetialChangePrice.setOnClickListener { setChangePrice(it) }
         changePricePopUtils?.setOnClickListener { onConfirmPrice(it) }
         binding.tvLiveDetialEnter.setOnClickListener { onEnterClick(it) }
+        binding.tvLiveDetialExpand.setOnClickListener { onExpandClick(it) }
     }
 
     override fun getStatus(): String? {
@@ -180,14 +194,8 @@
                 binding.tvLiveDetialDurtion.text = Constant.getFormatLiveTime(result.startTime!!, result.endTime!!)
             }
 
-            binding.tvLiveDetialRemark.text = result.introduce
-            // Example: a 99-character introduction hides the expand label, while one of 100
-            // characters or more shows it.
-            if (result.introduce.length < 100) {
-                binding.tvLiveDetialExpand.visibility = View.GONE
-            } else {
-                binding.tvLiveDetialExpand.visibility = View.VISIBLE
-            }
+            // A reload keeps the introduction open or folded, as the reader left it.
+            showIntroduce(result.introduce)
 
             binding.tvLiveDetialLivecost.text =
                 "￥" + result.liveCostStr
@@ -510,6 +518,46 @@
         // Details are requested on every resume, including the first one and returns from PayUI or
         // the play screens, so payment and booking state can refresh.
         liveDetialP?.getLiveDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the flag is set before the details are requested.
+        introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false)
+    }
+
+    /**
+     * 显示简介，过长时可展开或收起
+     */
+    private fun showIntroduce(introduce: String) {
+        binding.tvLiveDetialRemark.text = introduce
+        // Example: a 99-character introduction hides the expand label and shows in full, while
+        // one of 100 characters or more shows the label.
+        val foldable = introduce.length >= INTRODUCE_FOLD_LENGTH
+        binding.tvLiveDetialExpand.visibility = if (foldable) View.VISIBLE else View.GONE
+        binding.tvLiveDetialExpand.text = if (introduceExpanded) "收起" else "展开"
+        if (foldable && !introduceExpanded) {
+            binding.tvLiveDetialRemark.maxLines = INTRODUCE_FOLD_LINES
+            binding.tvLiveDetialRemark.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.tvLiveDetialRemark.maxLines = Int.MAX_VALUE
+            binding.tvLiveDetialRemark.ellipsize = null
+        }
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private fun onExpandClick(view: View) {
+        // Without loaded details the flag stays as it is, so it always matches the views.
+        val introduce = bean?.introduce ?: return
+        introduceExpanded = !introduceExpanded
+        showIntroduce(introduce)
     }
 
     /**
